Every goods row in the champions list shows an original price crossed out beside the selling price, even when the two amounts are equal or the original is the lower one. A crossed-out price tells shoppers they are getting a discount, so those rows promise a saving that does not exist. Show the crossed-out original only when it is higher than the selling price, in both price modes, and correctly as rows are reused during scrolling. Where either amount is not a readable number, keep showing both as today. Selling price, button texts and taps stay as they are.

In both branches of the bind, the original price view is set visible, given "¥" plus the value of getOprice, and has the strike-through flag put on its paint. Nothing compares that value with getPrice. The crossed-out figure is therefore drawn for every good, whatever the two amounts are, although what it says to a shopper is that the price has come down. The cause is simply that the condition for showing it was never written.

Take a good with price 99.00 and original price 99.00. Under the present lines the row reads ¥99.00 with another ¥99.00 crossed out, in either mode. With price 99 and original 89 it is worse, since the crossed-out number is lower than what the shopper pays. After the change both rows show only the selling price, and the original price view is gone. A good with price 79 and original 99.00 looks as it does now: ¥79, and ¥99.00 crossed out.

The two branches do the same work on different view pairs: set the price text, show the original, set its text, cross it out. Putting the same condition into each would give two copies of a rule that has to agree. I prefer one method that takes the two views and the item and fills them, called from both branches. What really differs stays in the branches: which views are looked up, which container or price view is made visible, and what the button says.

The comparison has to be numeric. As strings, "100" sorts before "99", so a genuine reduction from 100 to 99 would lose its crossed-out price. Plain equality of text fails too, because "99" and "99.00" are the same amount. BigDecimal with compareTo handles both, since compareTo ignores scale where equals does not, and it avoids the rounding that parsing decimal money into a double brings. It is in the standard library and costs one import. I require strictly greater, so equal amounts hide the original.

The present lines only concatenate the two getters, so they do not tell me whether the values are strings or numbers; they are probably strings. String.valueOf accepts either and yields the same characters as the concatenation does, so the texts stay identical to today's. That lets the comparison work on strings without assuming a type that would still have to be checked in the entity.

Some values will not parse, for instance "1,299.00" with its grouping comma, or an amount with a word attached. I have to choose a side for those. Hiding the original would drop a real discount merely because of formatting, so when either amount cannot be read I keep both visible, exactly as now. That also means a null original still appears as ¥null. Deciding what a missing price should look like is a separate question, and I would rather leave it alone than slip it in. Surrounding spaces are trimmed for the comparison only.

Row reuse matters more than before. Until now each branch only ever made views visible, so a recycled row could not carry a wrong state. Once the original price can be hidden, a row that showed an undiscounted good and then binds a discounted one must bring the view back. The shared method therefore sets the visibility on both paths of every bind. The paint flag needs no clearing, because whenever this view is shown it is meant to be crossed out.

Two comments need care. The one above the branch says each branch only turns its own views visible, which stops being true; its other half, that the opposite set is never hidden, still holds because priceMode is the same for every row. The class description should mention when the original price appears. I use GONE rather than INVISIBLE so that no empty gap remains beside the price. Whether some other view in the row layout is positioned against the original price view still has to be checked there.

ChampionsListActivity builds the adapter through the constructor, whose signature I leave alone, so it needs no change. A test should bind in mode "0" and in another mode with a higher, an equal and a lower original, and with "99" against "99.00". It should also pin the unreadable "1,299.00" case, where both prices stay, and bind one holder first to an undiscounted good and then to a discounted one, checking that the original comes back crossed out with the right text.

@@ -2,7 +2,9 @@
  * Binds goods rows whose price layout depends on a priceMode string fixed when the adapter is
  * built. Mode "0" shows the normal price pair and an apply button; any other value shows the
  * champions price block and a buy button. Each row also shows a presell icon and opens the good
- * through ChampionsGoodsClickListener.
+ * through ChampionsGoodsClickListener. In both modes the struck-through original price appears
+ * only when it is higher than the selling price, so a row never suggests a discount that is not
+ * there.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.dalvonia.appcoremodule.R;
@@ -45,19 +48,14 @@
         // Only the string "1" shows the icon, and "1".equals also treats a null value as not
         // presell.
         iv_is_presell.setVisibility("1".equals(item.getIs_presell()) ? View.VISIBLE : View.GONE);
-        // A null or unknown priceMode falls to the else branch. Each branch only turns its own
-        // views visible and never hides the other set, which works because every row takes the
-        // same branch.
+        // A null or unknown priceMode falls to the else branch. Each branch only handles its own
+        // views and never hides the other set, which works because every row takes the same
+        // branch. Within a set, the original price is shown or hidden row by row.
         if ("0".equals(priceMode)) {
             TextView tvPrice = helper.getView(R.id.tv_price);
             TextView tvOPrice = helper.getView(R.id.tv_oprice);
             tvPrice.setVisibility(View.VISIBLE);
-            tvOPrice.setVisibility(View.VISIBLE);
-            tvOPrice.setText("¥" + item.getOprice());
-            tvPrice.setText("¥" + item.getPrice());
-            // OR-ing the strike-through flag into the current paint flags keeps the others, such
-            // as anti-aliasing.
-            tvOPrice.getPaint().setFlags(tvOPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPricePair(tvPrice, tvOPrice, item);
             // The button reads "apply now" in this mode.
             buy.setText("立即申请");
         } else {
@@ -65,13 +63,42 @@
             TextView champions_price = helper.getView(R.id.tv_champions_price);
             TextView champions_oprice = helper.getView(R.id.tv_champions_oprice);
             linearLayout.setVisibility(View.VISIBLE);
-            champions_oprice.setVisibility(View.VISIBLE);
-            champions_price.setText("¥" + item.getPrice());
-            champions_oprice.setText("¥" + item.getOprice());
-            champions_oprice.getPaint().setFlags(champions_oprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPricePair(champions_price, champions_oprice, item);
             // The button reads "buy now" in this mode.
             buy.setText("立即购买");
         }
         helper.itemView.setOnClickListener(new ChampionsGoodsClickListener(this, item));
     }
+
+    /**
+     * Fills a selling price view and its original price view. Rows are recycled, so the visibility
+     * of the original price is set on every bind, whichever way it goes.
+     */
+    private void bindPricePair(TextView priceView, TextView opriceView, ChampionsListEntity.ListBean.CommunityLeaderGoodsListBean item) {
+        String price = String.valueOf(item.getPrice());
+        String oprice = String.valueOf(item.getOprice());
+        priceView.setText("¥" + price);
+        if (!shouldShowOprice(price, oprice)) {
+            opriceView.setVisibility(View.GONE);
+            return;
+        }
+        opriceView.setVisibility(View.VISIBLE);
+        opriceView.setText("¥" + oprice);
+        // OR-ing the strike-through flag into the current paint flags keeps the others, such as
+        // anti-aliasing.
+        opriceView.getPaint().setFlags(opriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The original price is worth showing only when it is higher than the selling price. Amounts
+     * that are not plain numbers cannot be compared, so they keep the original price on screen.
+     */
+    private boolean shouldShowOprice(String price, String oprice) {
+        try {
+            // compareTo ignores scale, so "99" and "99.00" count as the same amount.
+            return new BigDecimal(oprice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
